The configure-device screen talks to its caller only through bare numbers. The back button returns 1, a failed bind returns 2, and a finished bind returns 3 or 4 with the device under a "device_info" string. Internally, the matching and binding flow runs on a status field holding -1, 0, 1 or 2. Long comments are the only thing explaining what each number means, and the failure display is written out twice. Both the result contract and the status flow should carry names callers and maintainers can rely on. The flow should be one readable place, and every value returned today must stay the same.

Today the outcome of this screen is spread across several places that all speak in raw integers. The title bar's back button calls setResult(1). The bind handler's onFailure, the no-network branch of onNetError and the negative button of the retry dialog all call setResult(2). runnableStopStatus calls setResult(3, intent) or setResult(4, intent) depending on deviceInformation.errcode. The device travels under the literal key "device_info". The two callers start the activity with request code 1 through startActivityForResult. Their onActivityResult handling therefore probably matches on these same numbers, and nothing in the class gives them a name to match against.

The internal flow has the same problem. currentStatus is an int whose meaning lives in a trailing comment: -1 searching, 0 success, 1 failure, 2 binding. That comment is already slightly off, because 2 is set in onDeviceMatched, before any bind request is sent. The value only means "a device matched, start binding next". setStatusSearching writes -1, setStatusSuccess and the bind success path write 0, setStatusFailed and setStatusError write 1, and onDeviceMatched writes 2. Each writer except setStatusSearching also posts runnableStopStatus with its own delay. runnableStopStatus is a chain of if/else on those numbers, and its comments mostly restate which number leads to which result code.

setStatusFailed and setStatusError are the same method twice. Each checks isCancelConnect, shows the failure toast or the failure floating view with the sub text, sets 1 and posts the runnable after 2000 ms. Only a comment separates them. If the failure display ever changes in one of them, the other will quietly drift.

What I want is for the result contract to be public and named, and for the status codes to be private and named. The "set a status and post the runnable" step and the "set a result and finish" step should each exist once. This is a rewrite of how the outcome is expressed, not of what the outcome is. Every caller must receive exactly the code and intent it receives now.

For the public side I add int constants next to DATA_CALLBACK_URL, where the existing extra key already lives. RESULT_BACK is 1, RESULT_BIND_FAILED is 2, RESULT_BIND_SUCCESS is 3 and RESULT_BIND_UNCONFIRMED is 4, plus DATA_DEVICE_INFO with the value "device_info". The values must not change. Existing callers compare numbers, and a saved or hard-coded comparison elsewhere would break otherwise. The key must also stay byte for byte, because callers probably read the Parcelable under that literal string. Naming the fourth code "unconfirmed" fits what the code does. It is returned when deviceInformation is null or errcode is anything other than 0, and the intent is still attached in that case.

For the private side I add STATUS_SEARCHING, STATUS_DONE, STATUS_FAILED and STATUS_MATCHED with the old values -1, 0, 1 and 2. I keep the field an int rather than switching to an enum. The values are only ever compared in one runnable, an int switch is the idiom the rest of this Android code uses, and keeping the same numbers means nothing changes at the level of behaviour. I considered leaving the numbers and only rewriting the comments. But the comments have already drifted once, with "正在绑定" attached to 2, and names at the use sites cannot drift the same way.

runnableStopStatus becomes a switch. It still calls stopMatching first. STATUS_DONE hides the loading view and hands the device back. STATUS_MATCHED shows the bind wait dialog, calls setDialogLoading and calls requestBindDevice with isShowLoadingDialog false, exactly as before. The default branch, which covers STATUS_SEARCHING and STATUS_FAILED, only hides the loading view. The "hand the device back" part moves into its own method, returnDeviceInformation. It builds the Bundle with DATA_DEVICE_INFO and picks RESULT_BIND_SUCCESS when deviceInformation is non-null with errcode 0, and RESULT_BIND_UNCONFIRMED otherwise. This keeps the switch short and gives the result decision one obvious home.

Two small helpers remove the repetition. scheduleStatus(status, delayMillis) assigns currentStatus and posts runnableStopStatus, with the same postRunnable call the class already uses. setStatusSuccess uses it with STATUS_DONE and 1000 ms, setStatusFailed with STATUS_FAILED and 2000 ms, onDeviceMatched with STATUS_MATCHED and 1000 ms, and the bind onSuccess with STATUS_DONE and 500 ms. The delays are the ones that stand at each site now. finishWithResult(resultCode, data) calls setResult(resultCode, data) and then finish(). Passing null for data is equivalent to the one-argument setResult, because Activity stores a null result intent either way. So the back button and the three bind-failure exits keep returning no data.

setStatusError keeps its name, because onErrorOccurred calls it and it reads well at that call site. Its body becomes a call to setStatusFailed. The observable result is identical: the same toast when cancelled, and otherwise the same floating failure view with the same sub text, STATUS_FAILED and 2000 ms.

Ordering inside the changed sites has to be preserved carefully. In the bind onSuccess, the old code set currentStatus before assigning deviceInformation. The runnable only runs 500 ms later on the same thread, so the order between those two assignments does not matter. I assign deviceInformation first and then schedule, which reads more naturally. In onFailure the toast and hideLoading still come before the result and finish. In onNetError without a network, hideLoading still comes first. The negative button still only sets the result and finishes, without hiding anything, because the loading view was already hidden before the dialog was shown.

Two example paths, with concrete values. After a match, onDeviceMatched schedules STATUS_MATCHED (2). One second later the runnable starts binding, and the server answers with a DeviceInformation whose errcode is 0. Before, onSuccess set 0 and the runnable called setResult(3, intent) with the device under "device_info". Now onSuccess schedules STATUS_DONE (0), and returnDeviceInformation calls finishWithResult(RESULT_BIND_SUCCESS, intent), which is 3 with the same key. If the answer instead carries errcode 5, both versions return 4, now spelled RESULT_BIND_UNCONFIRMED, with the intent attached. Second path: the user taps back on the title bar. The old code returned 1 with no data, and the new code returns RESULT_BACK, still 1, with a null intent.

Other edge cases stay as they are. A cancelled search still sets isCancelConnect, so setStatusSuccess and setStatusFailed only toast and schedule nothing. setStatusSearching still removes any pending runnableStopStatus before resetting to STATUS_SEARCHING, so a stale STATUS_DONE or STATUS_MATCHED cannot fire during a new search. A repeated post of the runnable behaves exactly as the repeated postRunnable did before, since scheduleStatus issues the same call.

The comments that described numbers must follow the names. The block above the back button, the note on setStatusSuccess, the one on setStatusFailed, the currentStatus field doc, the runnable's explanation of results 3 and 4, the "code 2" note before binding, and the onSuccess remark about "result 3 or 4" all describe numeric codes that are now named. I reword each so none of them states a number that the code no longer spells.

A test should pin the public contract: RESULT_BACK, RESULT_BIND_FAILED, RESULT_BIND_SUCCESS and RESULT_BIND_UNCONFIRMED equal 1, 2, 3 and 4, and DATA_DEVICE_INFO equals "device_info". It should also check, with a stubbed bind response, that errcode 0 yields RESULT_BIND_SUCCESS and any other errcode yields RESULT_BIND_UNCONFIRMED, both with the device under DATA_DEVICE_INFO. The existing setup test that only checks the activity type is unaffected. Callers that start the activity with request code 1 need no change, and they may now compare against the named constants.

@@ -69,6 +69,30 @@
      */
     public static final String DATA_CALLBACK_URL = "DATA_CALLBACK_URL";
 
+    /**
+     * Result code set when the user leaves with the title bar's back button; no data is attached.
+     */
+    public static final int RESULT_BACK = 1;
+    /**
+     * Result code set when binding fails or the user gives it up; no data is attached.
+     */
+    public static final int RESULT_BIND_FAILED = 2;
+    /**
+     * Result code set when the bound device reports errcode 0; the device comes back under
+     * DATA_DEVICE_INFO.
+     */
+    public static final int RESULT_BIND_SUCCESS = 3;
+    /**
+     * Result code set when there is no device information or its errcode is not 0; the data
+     * intent still holds DATA_DEVICE_INFO, which may be null.
+     */
+    public static final int RESULT_BIND_UNCONFIRMED = 4;
+    /**
+     * Intent extra key of the DeviceInformation returned with RESULT_BIND_SUCCESS and
+     * RESULT_BIND_UNCONFIRMED.
+     */
+    public static final String DATA_DEVICE_INFO = "device_info";
+
     // 配网提示部分
 
     private TitleBarView viewTitleBar;    // 标题栏
@@ -131,13 +155,11 @@
     private void initComponents() {
         //标题栏
         viewTitleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
-        // The back button reports result code 1. Elsewhere 2 means binding was given up, and 3 or
-        // 4 come from runnableStopStatus.
+        // The back button reports RESULT_BACK; the other result codes come from the bind outcome.
         viewTitleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
-                finish();
+                finishWithResult(RESULT_BACK, null);
             }
         });
         // ssid
@@ -225,7 +247,7 @@
         isCancelConnect = false;
         // Back to the searching code so runnableStopStatus cannot act on a stale success or bind
         // code.
-        currentStatus = -1;
+        currentStatus = STATUS_SEARCHING;
     }
 
     /**
@@ -238,9 +260,9 @@
             AndroidToastUtils.showToast(this, R.string.tipDeviceMatchingSuccess);
         } else {
             showLoading(false, R.drawable.icon_floating_success, R.string.tipDeviceMatchingSuccess, -1, true, null);
-            // Code 0 one second later makes runnableStopStatus hand the device back and finish.
-            currentStatus = 0;
-            postRunnable(runnableStopStatus, 1000L);
+            // STATUS_DONE one second later makes runnableStopStatus hand the device back and
+            // finish.
+            scheduleStatus(STATUS_DONE, 1000L);
         }
     }
 
@@ -253,10 +275,9 @@
         } else {
             showLoading(false, R.drawable.icon_floating_failed,
                     R.string.tipDeviceMatchingFailed, R.string.tipDeviceMatchingFailedSubText, true, null);
-            // Code 1 makes runnableStopStatus only hide the dialog, leaving the form open for
-            // another try; failure stays on screen 2000 ms, against 1000 ms for success.
-            currentStatus = 1;
-            postRunnable(runnableStopStatus, 2000L);
+            // STATUS_FAILED makes runnableStopStatus only hide the dialog, leaving the form open
+            // for another try; failure stays on screen 2000 ms, against 1000 ms for success.
+            scheduleStatus(STATUS_FAILED, 2000L);
         }
     }
 
@@ -264,16 +285,25 @@
      * 设置配网状态为网络连接不上的状态.
      */
     private void setStatusError() {
-        // Same display as setStatusFailed, but reached from the device manager's error callback
-        // rather than from the timeout.
-        if (isCancelConnect) {
-            AndroidToastUtils.showToast(this, R.string.tipDeviceMatchingFailed);
-        } else {
-            showLoading(false, R.drawable.icon_floating_failed,
-                    R.string.tipDeviceMatchingFailed, R.string.tipDeviceMatchingFailedSubText, true, null);
-            currentStatus = 1;
-            postRunnable(runnableStopStatus, 2000L);
-        }
+        // Reached from the device manager's error callback rather than from the timeout, but
+        // shown exactly like a failed match.
+        setStatusFailed();
+    }
+
+    /**
+     * Records the status runnableStopStatus acts on and runs it after delayMillis.
+     */
+    private void scheduleStatus(int status, long delayMillis) {
+        currentStatus = status;
+        postRunnable(runnableStopStatus, delayMillis);
+    }
+
+    /**
+     * Reports resultCode, with data when it is not null, and closes the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -429,10 +459,27 @@
     };
 
     /**
-     * Only runnableStopStatus reads it. onDeviceMatched sets 2; bind success and setStatusSuccess
-     * set 0.
-     */
-    private int currentStatus = -1;// -1表示正在搜索、0表示匹配成功、1表示匹配失败，2表示正在绑定
+     * Matching is running or was just reset; runnableStopStatus only hides the dialog.
+     */
+    private static final int STATUS_SEARCHING = -1;
+    /**
+     * The outcome is known; runnableStopStatus returns it to the caller and finishes.
+     */
+    private static final int STATUS_DONE = 0;
+    /**
+     * Matching failed or timed out; runnableStopStatus hides the dialog and keeps the form open.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * A device matched; runnableStopStatus starts binding it.
+     */
+    private static final int STATUS_MATCHED = 2;
+
+    /**
+     * Only runnableStopStatus reads it. onDeviceMatched sets STATUS_MATCHED; bind success and
+     * setStatusSuccess set STATUS_DONE.
+     */
+    private int currentStatus = STATUS_SEARCHING;
     /**
      * Set when the user cancels the searching dialog and cleared when a new search starts or a
      * device matches.
@@ -447,35 +494,43 @@
         public void run() {
             // Runs on every outcome so matching and its timeout are over before the next step.
             stopMatching();
-            // Worked case: after bind success sets 0, errcode 0 gives result 3, and a null
-            // deviceInformation or any other errcode gives 4; the intent carries the device either
-            // way.
-            if (currentStatus == 0) {
-                hideLoading();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device_info", deviceInformation);
-                intent.putExtras(bundle);
-                if (deviceInformation != null && deviceInformation.errcode == 0) {
-                    setResult(3, intent);
-                } else {
-                    setResult(4, intent);
-                }
-                finish();
-            } else if (currentStatus == 2) {
-                // For code 2 (just matched) the wait dialog is shown here, so requestBindDevice is
-                // told not to show it again.
-                showLoading(R.drawable.loading_dialog,
-                        getString(R.string.tipBindDeviceWait), true);
-                setDialogLoading();
-                // 开始绑定.
-                requestBindDevice(mDeviceInfo, false);
-            } else {
-                // Codes -1 and 1 only close the dialog.
-                hideLoading();
+            switch (currentStatus) {
+                case STATUS_DONE:
+                    hideLoading();
+                    returnDeviceInformation();
+                    break;
+                case STATUS_MATCHED:
+                    // Just matched: the wait dialog is shown here, so requestBindDevice is told not
+                    // to show it again.
+                    showLoading(R.drawable.loading_dialog,
+                            getString(R.string.tipBindDeviceWait), true);
+                    setDialogLoading();
+                    // 开始绑定.
+                    requestBindDevice(mDeviceInfo, false);
+                    break;
+                default:
+                    // STATUS_SEARCHING and STATUS_FAILED only close the dialog.
+                    hideLoading();
+                    break;
             }
         }
     };
+
+    /**
+     * Hands deviceInformation back under DATA_DEVICE_INFO and finishes: RESULT_BIND_SUCCESS when
+     * its errcode is 0, RESULT_BIND_UNCONFIRMED when it is null or any other errcode.
+     */
+    private void returnDeviceInformation() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA_DEVICE_INFO, deviceInformation);
+        intent.putExtras(bundle);
+        if (deviceInformation != null && deviceInformation.errcode == 0) {
+            finishWithResult(RESULT_BIND_SUCCESS, intent);
+        } else {
+            finishWithResult(RESULT_BIND_UNCONFIRMED, intent);
+        }
+    }
 
     /**
      * Runnable（停止配网）
@@ -505,10 +560,9 @@
             isCancelConnect = false;
             requestCount = 0;
             showLoading(false, R.drawable.icon_floating_success, R.string.tipDeviceMatchingSuccess, -1, true, null);
-            // Code 2 makes runnableStopStatus start binding after the success image has shown for
-            // one second.
-            currentStatus = 2;
-            postRunnable(runnableStopStatus, 1000L);
+            // STATUS_MATCHED makes runnableStopStatus start binding after the success image has
+            // shown for one second.
+            scheduleStatus(STATUS_MATCHED, 1000L);
         }
 
         @Override
@@ -611,10 +665,10 @@
     private IHandler<DeviceInformation> bindDeviceHandler = new IHandler<DeviceInformation>() {
         @Override
         public void onSuccess(DeviceInformation data) {
-            // Code 0 after 500 ms makes runnableStopStatus return result 3 or 4 with this data.
-            currentStatus = 0;
+            // STATUS_DONE after 500 ms makes runnableStopStatus return RESULT_BIND_SUCCESS or
+            // RESULT_BIND_UNCONFIRMED with this data.
             deviceInformation = data;
-            postRunnable(runnableStopStatus, 500L);
+            scheduleStatus(STATUS_DONE, 500L);
         }
 
         @Override
@@ -625,18 +679,17 @@
             }
             AndroidToastUtils.showToast(ConfigureDeviceActivity.this, errorMessage);
             hideLoading();
-            // Result 2 tells the caller that binding failed.
-            setResult(2);
-            finish();
+            // RESULT_BIND_FAILED tells the caller that binding failed.
+            finishWithResult(RESULT_BIND_FAILED, null);
         }
 
         @Override
         public void onNetError() {
-            // Without any network the method gives up at once with result 2 and does not retry.
+            // Without any network the method gives up at once with RESULT_BIND_FAILED and does not
+            // retry.
             if (!NetworkMonitor.isNetworkAvailable(App.getInstance())) {
                 hideLoading();
-                setResult(2);
-                finish();
+                finishWithResult(RESULT_BIND_FAILED, null);
                 return;
             }
             // With a network, up to three automatic retries follow, each showing the wait dialog.
@@ -661,8 +714,7 @@
             query.setOnNegativeButtonClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClickListener(BaseDialog dialog) {
-                    setResult(2);
-                    finish();
+                    finishWithResult(RESULT_BIND_FAILED, null);
                 }
             });
             query.show();
